The chat file picker always offers documents from remote storage providers alongside those on the phone, and a screen has no way to ask for less. Picking a remote document can mean a download before it can be read. Let a screen ask for only documents already on the device, for images as well as for images and PDFs. Screens that do not ask must keep today's behaviour.

The picker intent uses ACTION_OPEN_DOCUMENT and carries the allow-multiple extra taken from the config. Nothing in it mentions where a document may live, so the platform applies its own default, which is to offer remote providers as well as local storage. The cause sits one level up: Config holds only a prompt, mimetypes and the multiple flag, so a screen that wants quick, offline-safe attachments has no means of saying so.

Android already defines Intent.EXTRA_LOCAL_ONLY for this, a boolean whose documented default is false, and the open-document action honours it. I add a localOnly property to Config and copy it into the intent right beside the allow-multiple extra, in the same manner. The alternative is to look at the returned uris and drop the ones that seem remote, but that means guessing from provider authorities, and the user would see a file accepted and then vanish. Restricting the choice up front is clearer. The extra has to go on the inner intent, not on the chooser that wraps it, because the inner one is what reaches the document picker.

The two preset builders need the option as well. Both forImages and forImagesAndPdfs build a Config from a fixed set of named arguments, so a property added only to the constructor would be out of reach for anyone using them, short of a copy call afterwards. The chat activity builds its config with forImagesAndPdfs(prompt, true), so the new parameter goes last and defaults to false everywhere. That call still compiles and still means the same thing, as do existing positional constructor calls.

Take forImagesAndPdfs("Attach", true). Today the inner intent has allow-multiple set to true and no local-only extra. Afterwards it has allow-multiple true and local-only false, which the platform reads exactly as it reads a missing extra. I prefer writing the value always over adding a condition, since the neighbouring extra is also written when it is false. With localOnly = true on the same call, both extras are true and the picker is asked to leave out documents that would have to be downloaded. The flag is independent of multiple: a single local image is simply forImages("Attach", multiple = false, localOnly = true).

One limit deserves a line in the documentation: the extra is a request that the picker and its providers are expected to respect, so it is no guarantee that reading a returned uri will succeed, and callers should keep whatever read-failure handling they have. A test should unwrap the inner intent from the chooser and check that local-only is false for a default Config and true when requested, and that both preset builders pass the flag on without disturbing the multiple value or the mimetypes.

@@ -35,6 +35,9 @@
                 action = Intent.ACTION_OPEN_DOCUMENT
                 // With multiple false, only one document can be chosen.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input.multiple)
+                // With localOnly true, documents which must be downloaded first are not offered.
+                // False is the platform's default.
+                putExtra(Intent.EXTRA_LOCAL_ONLY, input.localOnly)
             }
             // The prompt becomes the chooser's title.
             return Intent.createChooser(intent, input.prompt)
@@ -62,26 +65,39 @@
      *  - The title to displaying when launching the picker,
      *  - The list of mimetypes to restrict types
      *  - Is there more than one image to pick (for example: for multi-attachments)
+     *  - Are only the documents already on the device offered. This is a request to the picker
+     *    and its document providers: reading a picked uri can still fail.
      */
     data class Config(val prompt: String,
                        val mimetypes: List<String> = emptyList(),
-                       val multiple: Boolean = false) {
+                       val multiple: Boolean = false,
+                       val localOnly: Boolean = false) {
 
         companion object {
             /**
              * Preconfigured init for images.
+             * Remote documents are offered too, unless localOnly is true.
              */
-            fun forImages(prompt: String, multiple: Boolean = true) =
-                Config(prompt = prompt, mimetypes = MIMETYPES_IMAGES, multiple = multiple)
+            fun forImages(prompt: String,
+                          multiple: Boolean = true,
+                          localOnly: Boolean = false) =
+                Config(prompt = prompt,
+                       mimetypes = MIMETYPES_IMAGES,
+                       multiple = multiple,
+                       localOnly = localOnly)
 
             /**
              * This gives three mimetypes (PNG, JPEG, PDF), so the picker takes the multi-type
              * branch.
+             * Remote documents are offered too, unless localOnly is true.
              */
-            fun forImagesAndPdfs(prompt: String, multiple: Boolean = true) =
+            fun forImagesAndPdfs(prompt: String,
+                                 multiple: Boolean = true,
+                                 localOnly: Boolean = false) =
                 Config(prompt = prompt,
                        mimetypes = MIMETYPES_IMAGES + MIMETYPE_PDF,
-                       multiple = multiple)
+                       multiple = multiple,
+                       localOnly = localOnly)
         }
     }
 
